Assigning a badly formatted height to heightString fails with an index error or a bare number-parsing error that never shows the whole text. Malformed heights should be rejected as illegal arguments, with messages that quote the input and say what is wrong. Valid heights must keep working.

The heightString setter trusts its input completely. It passes the result of indexOf straight to substring, so a missing mark becomes the index -1. Assigning 510 therefore evaluates substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about heights. The text 5'ten" gets further, but toInt then throws a NumberFormatException that mentions only ten, not the unit or the full value.

I want to check the two marks once, before any slicing, and use require for it, because a wrong format is an illegal argument. With that check, 510 gives an IllegalArgumentException whose message contains [510] and the expected form. For the numeric parts I keep toInt and replace only the message, so exactly the same numbers are accepted as now. The replacement is still a NumberFormatException, which is a subclass of IllegalArgumentException. A caller can then catch one type for every bad height, and code that catches NumberFormatException for a bad number between proper marks still works. Returning silently or setting height to null would hide the mistake, so I rule that out.

The empty string deserves attention, because the getter returns it when there is no positive height. Assigning it back throws today and still does, now with the format message. Text such as x'10, with a bad feet part and no closing mark, changes from NumberFormatException to the plain IllegalArgumentException, since the marks are checked first. A stray space, as in 5' 10", is still refused, and the brackets in the message make that space easy to spot. I leave ranges alone, so 5'13" still gives 73.

Tests should pin down that 5'10" still stores 70, and that 510, 5'10 and the empty string each raise IllegalArgumentException quoting the input. They should also check that 5'ten" names inches, ten and the full text. After each failure height should hold its earlier value, because it is assigned only once both parts have parsed.

@@ -51,11 +51,17 @@
             "${height!!/12}\'${height!!%12}\""
         } else ""
         set(value) {
-            // The value must contain a ' followed later by a "; the feet part runs up to the ',
-            // and text that is not an integer makes toInt throw.
-            val firstInt = value.substring(0, value.indexOf("\'")).toInt()
+            // The value must contain a ' followed later by a "; any other text is rejected and
+            // height keeps its previous value.
+            val feetEnd = value.indexOf("\'")
+            val inchesEnd = value.indexOf("\"")
+            require(feetEnd >= 0 && inchesEnd > feetEnd) {
+                "Height [$value] must be written as feet'inches\", for example 5'10\""
+            }
+            // The feet part runs up to the '.
+            val firstInt = parseHeightPart(value.substring(0, feetEnd), "feet", value)
             // The inches part sits between the ' and the ", so "5'10\"" gives 5 and 10.
-            val secondInt = value.substring(value.indexOf("\'") + 1, value.indexOf("\"")).toInt()
+            val secondInt = parseHeightPart(value.substring(feetEnd + 1, inchesEnd), "inches", value)
             // Converts back to total inches: 5*12 + 10 = 70, the same value the getter renders as
             // 5'10".
             height = firstInt*12 + secondInt
@@ -87,4 +93,12 @@
                 .plus(if (faith != null) "${faith!!.name} . " else "")
                 .plus(if (community != null) "${community!!.name} . " else "")
         }
+
+    // Parses one part of a height text; the error names the unit and quotes the whole text.
+    private fun parseHeightPart(part: String, unit: String, value: String): Int =
+        try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Height $unit [$part] is not a valid integer in [$value]")
+        }
 }
